Each address record carries longitude and latitude, but only as raw text that nothing in the class interprets. Anyone who wants to know how far an area is from a point, or to list areas nearest first, has to parse those strings themselves. They also have to decide alone what to do with empty, malformed or out-of-range values. The record should expose its coordinates as numbers, say whether it has a usable location, measure the great-circle distance to a point or to another record, and offer a nearest-first ordering. The existing sortIndex ordering must not change.

The class holds an address as a set of strings plus an int sortIndex. The only behaviour beyond getters, setters and toString is the ranking: sortProvince turns addressName into a rank, and compareTo subtracts ranks. Longitude and latitude are declared as plain String fields with plain getters and setters. Nothing converts them into numbers, checks them, or uses them beyond toString printing them. The record carries a location but cannot answer the obvious question about it, namely where it lies relative to something else.

Since the values are strings, every consumer that wants a distance must call Double.parseDouble itself. Each such consumer also needs its own answer to a null field, an empty string, stray whitespace, text like "abc", or a latitude of 95. Such checks tend to be written slightly differently each time. The natural home for them is the record that owns the text.

I want four things on the record. I want numeric accessors for both coordinates, a test for whether the record has a usable location, and a distance to a point or to another record. I also want a static comparator that orders records nearest first. The comparator has to be separate from compareTo. compareTo is the rank ordering, and the sort helper relies on it when it sorts with Collections.reverseOrder() so that the municipalities come first. If I touched compareTo, every existing sort would change. A separate Comparator leaves that path alone, so a caller chooses distance ordering explicitly by passing it to Collections.sort.

I considered storing parsed doubles in new instance fields. Two things argue against that. The two coordinate setters would need to keep them in sync, and the class is Serializable, so new instance state would change what gets written. Parsing on demand from the existing strings keeps the text as the single source of truth. The cost is a Double.parseDouble per call, which is negligible against the size of a county or city list. The only new state is a static constant for the earth radius, which serialization ignores.

Invalid coordinates need one consistent signal, and I pick Double.NaN. The parse helper returns NaN for an empty text, which TextUtils.isEmpty covers for both null and "". It also returns NaN for text that throws NumberFormatException after trimming, and for a value outside plus or minus the limit, which is 90 for latitude and 180 for longitude. The range test is written as value >= -limit && value <= limit. That single expression also rejects NaN, because every comparison with NaN is false. It rejects infinities as well, which matters because Double.parseDouble happily accepts "NaN" and "Infinity" as text. I avoid Double.isFinite because it is not available on older Android levels, and the range check makes it unnecessary anyway. hasLocation is then simply "neither accessor returned NaN".

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It behaves well for short distances, which matter most between neighbouring counties, and it needs only java.lang.Math. The longitude difference can reach 360 degrees when the two points sit at -180 and 180. sin² of half that difference is 0, so the formula treats those points as the same meridian, which is correct. Floating-point rounding can push the intermediate term a slightly above 1. I clamp it with Math.min and clamp 1 - a with Math.max, so the square roots never see a negative argument.

distanceTo(double, double) first reads its own coordinates and checks the target with the same range test. If either side is unusable it returns NaN rather than throwing. That keeps the result consistent with the accessors and lets a comparator handle incomplete records without special cases. distanceTo(Address) just delegates with the other record's numeric values. Any NaN there fails the range check and propagates as NaN.

The comparator relies on Double.compare. That method places NaN after every other double, including positive infinity, and treats two NaNs as equal. Records without a location therefore fall to the end. If the target point itself is out of range, every distance is NaN and every pair compares equal. Collections.sort is stable, so the list keeps its input order in that case instead of being shuffled. Distances are never -0.0, because atan2(0, 1) yields +0.0, so the way Double.compare treats signed zeros does not arise.

Take one example. One record has latitude " 39.9042 " and longitude "116.4074", and the target is 31.2304, 121.4737. Today getLatitude returns " 39.9042 " as text, and a caller who passes it straight to Double.parseDouble gets the number only because parseDouble tolerates surrounding whitespace. Nothing in the record says whether the value is sane. With the new accessors, getLatitudeValue gives 39.9042 and distanceTo gives a little over a million metres. Now take a record whose latitude is "91" or "abc". Today it looks exactly like any other string. Afterwards getLatitudeValue returns NaN, hasLocation is false, distanceTo returns NaN, and the nearest-first comparator puts the record after every located one.

Several comments need adjusting so they stay true. The file's header comment describes the coordinates only as text. It should also say that they can be read as degrees and used for distance ordering. The no-argument constructor comment lists what is left empty, and it should add that such a record has no location and yields NaN distances. The compareTo comment should make clear that distance plays no part in that ordering and point to the comparator instead. I also annotate the two field declarations with what they hold, in the same trailing-comment style the other fields use.

Nothing existing changes behaviour. The constructors, setters, getters, sortProvince, compareTo and toString keep their bodies. The sort helper still builds records with the three-argument constructor, calls sortProvince(null) and sorts with the reversed natural order, so it gets exactly the ranking it gets today. The only new import is java.util.Comparator. TextUtils is already imported and used in the same way, and everything else comes from java.lang.

A test should pin down the parsing boundaries and the distance behaviour. Latitude "90" and "-90" parse, while "90.0001" gives NaN. Longitude "180" parses and "-180.5" does not. "NaN" and "Infinity" as text give NaN, null and "" give NaN, and padded text is trimmed. For distances, a record has distance 0 to its own coordinates, and distanceTo is symmetric between two records. Two points one degree of latitude apart on the same meridian should be about 111.2 km apart, within a small tolerance. Points at longitude 180 and -180 at the same latitude should be 0 apart. For the comparator, sorting three located records and one without a location against a target should give ascending distance with the unlocated record last. Against an out-of-range target it should leave the input order untouched. A further check that sorting with Collections.reverseOrder() still orders by sortIndex would confirm that the rank path is undisturbed.

A possible extension is a setter that writes numeric coordinates back as text. I leave it out on purpose. String.valueOf would produce forms like "1.0E-4" that may not match what the database stores, and the records are filled from stored data, not from numbers.

@@ -4,14 +4,23 @@
  * sortProvince derives that index from addressName, and compareTo orders records by it, so the
  * index has to be set before a list is sorted. Until it is set, every index stays 0 and all
  * records compare equal. toString prints every field, the index included.
+ * The coordinate text can also be read as decimal degrees through getLatitudeValue and
+ * getLongitudeValue; hasLocation, distanceTo and nearestTo use those values to measure and
+ * order records by great-circle distance, independently of sortIndex.
  */
 package com.bradeno.utils.address;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Address implements Serializable, Comparable<Address> {
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String addressCode;
@@ -20,8 +29,8 @@
     private String addressName;//名称
     private String addressNameJx;
     private String level;
-    private String longitude;
-    private String latitude;
+    private String longitude;//经度，十进制度数文本
+    private String latitude;//纬度，十进制度数文本
     private String addressArea;
     private String addressBelongCode;//属于编码，即上级编码
 
@@ -127,6 +136,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when the text is null, empty, not a
+     * number, not finite or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -135,6 +152,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when the text is null, empty, not a
+     * number, not finite or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getAddressArea() {
         return addressArea;
     }
@@ -149,6 +174,45 @@
 
     public void setAddressBelongCode(String addressBelongCode) {
         this.addressBelongCode = addressBelongCode;
+    }
+
+    /**
+     * True when both latitude and longitude parse to values within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point, using the haversine
+     * formula. Returns Double.NaN when this record has no usable location or the point lies
+     * outside -90 to 90 latitude or -180 to 180 longitude.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(targetLatitude, 90) || !isInRange(targetLongitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLatitude = lat2 - lat1;
+        double deltaLongitude = Math.toRadians(targetLongitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(lat1) * Math.cos(lat2) * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this record and another. Returns Double.NaN when
+     * either record has no usable location.
+     */
+    public double distanceTo(Address other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
 
@@ -172,7 +236,8 @@
 
     /**
      * Leaves every string field null and sortIndex at 0, so the setters must fill the record
-     * before sortProvince or toString show anything useful.
+     * before sortProvince or toString show anything useful. Until latitude and longitude are set,
+     * hasLocation is false and every distanceTo returns Double.NaN.
      */
     public Address() {
     }
@@ -180,11 +245,54 @@
     /**
      * Sorts ascending by subtraction. A record ranked 1 against one ranked 5 gives 1 - 5 = -4, so
      * the 1 comes first, and the fixed-name records with the highest ranks end up last. Equal
-     * ranks return 0, which lets a stable sort keep their input order.
+     * ranks return 0, which lets a stable sort keep their input order. Coordinates play no part
+     * here; pass nearestTo to a sort to order records by distance instead.
      */
     @Override
     public int compareTo(Address another) {
         return sortIndex - another.getSortIndex();
+    }
+
+    /**
+     * Orders records by distance to the given point, nearest first. Records without a usable
+     * location, and all records when the point itself is out of range, have a NaN distance;
+     * Double.compare puts NaN after every number and treats two NaN as equal, so those records
+     * sort last and keep their input order under a stable sort. Independent of sortIndex.
+     */
+    public static Comparator<Address> nearestTo(final double targetLatitude,
+                                                final double targetLongitude) {
+        return new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Double.compare(first.distanceTo(targetLatitude, targetLongitude),
+                        second.distanceTo(targetLatitude, targetLongitude));
+            }
+        };
+    }
+
+    /**
+     * Parses coordinate text as decimal degrees, or returns Double.NaN when it is empty, not a
+     * number or outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and both infinities as well, since every comparison with NaN is false and
+     * infinities lie outside any finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
